Callbacks registered through the tire-pressure proxy do not survive a restart of the service. When the binder dies, the proxy reconnects, but the new service instance never learns about the tyre, door or speed callbacks. Listeners go quiet and nothing tells the caller. The same happens to a callback registered while no service is bound: it is silently thrown away. The proxy should remember what was registered and hand it to the service again as soon as one is reachable. Unregistering should stop that, and registering while bound should keep working exactly as now.

The proxy forwards three register calls: registerTpmsCallback, registerDoorStatusCallback and registerSpeedCallback. It also forwards the three matching unregister calls. Each one checks the static mService, calls through when it is set, and prints the stack trace on a RemoteException. The comment above registerTpmsCallback says it plainly: when unbound, the callback is dropped without notice, so a caller must register again after a reconnect. The same is true after a service death. serviceDied calls getServiceConnection, which swaps mService for a fresh interface, possibly null, and then defers to super. A newly started service process has no record of the callbacks that were registered with the old one.

For a caller this is awkward. Registration usually happens once, at startup, from whatever screen shows tyre and door state. The caller has no hook telling it the service restarted. serviceDied and serviceReConnected belong to the proxy, not to the listener. So the tyre warnings stop arriving after the first crash of the remote side. The proxy is the only place that sees both the registrations and the reconnects, so it is the right place to replay them.

The approach is to keep the last callback of each kind in a static field next to mService. I use static fields because mService itself is static and shared by every instance, and the registration belongs to that shared connection rather than to one TpmsManager object. The fields are mTpmsCallback, mDoorStatusCallback and mSpeedCallback. I also keep a static boolean, mCallbacksPending, which is true while the kept callbacks have not yet reached the currently bound service. Each register method stores its argument before forwarding. If mService is null, or the remote call throws, it sets mCallbacksPending. Each unregister method clears its field before forwarding, so an unregistered listener is never brought back.

A single private method, restoreCallbacks, does the replay. It returns at once unless mCallbacksPending is true and mService is non-null. Otherwise it re-registers every non-null kept callback and clears the flag only after all of them went through. A RemoteException part way leaves the flag set, so the next reconnect tries the whole set again. That can re-send a callback that already reached the service. The service's unregister calls take no argument, which suggests it probably holds one callback per kind and replaces it on a second register. I would rather risk that overwrite than leave a listener unregistered.

I considered replaying the callbacks from getServiceConnection, since every successful bind passes through it. I decided against that. The constructor calls getServiceConnection too, and anyone who builds a second TpmsManager directly would then register the same callbacks a second time on a service that already has them. The pending flag is what separates "the service has these" from "the service needs these". Tying the replay to it, rather than to every successful bind, keeps the normal path free of duplicate calls.

serviceDied is where the flag matters most. A dead service has lost everything, so before reconnecting I set mCallbacksPending to whether any of the three fields is non-null. Then comes the existing getServiceConnection call, then restoreCallbacks, then super.serviceDied as before. The order relative to super stays as it is: mService is still refreshed before the base class handles the death. The only difference is that a successful reconnect now also carries the callbacks over. I extend the comment above serviceDied to say so.

When the reconnect inside serviceDied fails, mService ends up null and the flag stays set. serviceReConnected then gets a job. It keeps calling super first. Then, only if callbacks are pending, it calls getServiceConnection when mService is still null and runs restoreCallbacks. The base class probably invokes serviceReConnected when the service comes back, but whether super already rebinds mService still has to be checked. That is why the new lines only reconnect when mService is null and otherwise reuse what is there. With nothing pending, serviceReConnected behaves exactly as before and makes no extra connectService call. This is why the flag is computed from the kept fields rather than set unconditionally on every death.

The constructor also gets a restoreCallbacks call after getServiceConnection. On the first construction nothing is pending, so it does nothing. It only helps when callbacks are still pending and a new instance happens to bind successfully. In that case, delivering them is exactly what the pending flag exists for.

The bound, healthy path is the one existing callers rely on, and it must not change. Take a caller that obtains the manager, registers a tyre, a door and a speed callback, and later unregisters all three. Today that produces three register calls and three unregister calls on the service, each once. With the new lines it produces exactly the same six calls. The register methods forward immediately and leave mCallbacksPending false. The unregister methods clear the fields and forward. restoreCallbacks never runs a remote call, because nothing is pending.

Now a restart. Suppose tyreCallback was registered while bound, and the service then dies and comes straight back, so connectService returns a binder. Today mService points at the new interface and the new service has no tyre callback, so tyre data never reaches the caller again. With the new lines, serviceDied sets mCallbacksPending to true because mTpmsCallback is non-null. getServiceConnection binds, and restoreCallbacks calls registerTpmsCallback(tyreCallback) on the new interface and clears the flag. The door and speed fields are null in this example, so no call is made for them.

A registration while unbound goes like this. A caller that still holds an instance calls registerDoorStatusCallback while mService is null. Today the call is a silent no-op and the listener is lost. Now the callback is stored, mCallbacksPending becomes true, and the call still returns normally without throwing. On the next serviceReConnected the proxy binds and sends the door callback. If the caller unregisters before that, the field is cleared and nothing is sent.

Some edge cases are worth naming. Registering null stores null, and restoreCallbacks skips null fields, so null never gets replayed. After unregistering everything, a pending flag can stay true with nothing kept. The next restore then clears it without any remote call, and the only cost is a getServiceConnection attempt in each serviceReConnected while unbound. Registering a second callback of the same kind replaces the kept one, which matches what the service itself probably does.

Two comments need mending, because they become false. One is the comment above registerTpmsCallback, which promises that the callback is dropped. The other is the file header, which lists a silent no-op among the unbound outcomes without mentioning that registrations are now kept. getTpmsManager, the data getters, the decoding helpers and getServiceConnection itself stay untouched.

A test should pin down four things. First, registering and unregistering while bound produces exactly one remote call each, with no replay. Second, after a simulated death with a reachable service, the kept callback is registered on the new interface and an unregistered one is not. Third, a registration made while unbound reaches the service on the following reconnect. Fourth, a death with no kept callbacks leads to no extra connection attempt from serviceReConnected.

@@ -3,7 +3,8 @@
  * getServiceConnection, which takes a binder from the base class's connectService and wraps it
  * into the static mService, or sets mService to null. Every forwarding method checks mService
  * first and catches RemoteException, so an unbound or failing service yields null, false, 0 or a
- * silent no-op instead of an exception. getTpmsManager keeps one lazily built instance but hands
+ * silent no-op instead of an exception; registered callbacks are also kept and sent again once the
+ * service is reachable after a restart. getTpmsManager keeps one lazily built instance but hands
  * it out only while a service is bound. Two static helpers decode status bytes into boolean arrays
  * without touching the service.
  */
@@ -36,12 +37,24 @@
     private static ITpmsServiceInterface mService;
     private IBinder mBinder;
     /**
+     * Last callbacks registered by a caller, kept so they can be sent again after the service
+     * restarts. Cleared by the matching unregister method.
+     */
+    private static ITpmsCallback mTpmsCallback;
+    private static IDoorStatusCallback mDoorStatusCallback;
+    private static ISpeedCallback mSpeedCallback;
+    /**
+     * True while the kept callbacks have not reached the currently bound service.
+     */
+    private static boolean mCallbacksPending;
+    /**
      * Size of the array from getErrorInfo, which fills entries 0 to 4.
      */
     public final static byte ERROR_ARRAY_LENGTH = 5;
 
     public TpmsManager() {
         getServiceConnection();
+        restoreCallbacks();
     }
 
     public interface TirePosition {
@@ -142,14 +155,18 @@
     }
 
     /**
-     * When unbound the callback is dropped without notice, so a caller must register again after a
-     * reconnect.
+     * The callback is kept and sent again after the service restarts. When unbound it is held and
+     * sent on the next successful reconnect instead of being dropped.
      */
     public void registerTpmsCallback(ITpmsCallback iTpmsCallback)
     {try {
+        mTpmsCallback = iTpmsCallback;
         if (mService != null)
             mService.registerTpmsCallback(iTpmsCallback);
-    } catch (RemoteException e) {
+        else
+            mCallbacksPending = true;
+    } catch (RemoteException e) {
+        mCallbacksPending = true;
         e.printStackTrace();
     }
 
@@ -157,9 +174,13 @@
 
     public void registerDoorStatusCallback(IDoorStatusCallback iDoorStatusCallback)
     {try {
+        mDoorStatusCallback = iDoorStatusCallback;
         if (mService != null)
             mService.registerDoorStatusCallback(iDoorStatusCallback);
-    } catch (RemoteException e) {
+        else
+            mCallbacksPending = true;
+    } catch (RemoteException e) {
+        mCallbacksPending = true;
         e.printStackTrace();
     }
 
@@ -167,6 +188,7 @@
 
     public void unregisterSpeedCallback()
     {try {
+        mSpeedCallback = null;
         if (mService != null)
             mService.unregisterSpeedCallback();
     } catch (RemoteException e) {
@@ -177,9 +199,13 @@
 
     public void registerSpeedCallback(ISpeedCallback iSpeedCallback)
     {try {
+        mSpeedCallback = iSpeedCallback;
         if (mService != null)
             mService.registerSpeedCallback(iSpeedCallback);
-    } catch (RemoteException e) {
+        else
+            mCallbacksPending = true;
+    } catch (RemoteException e) {
+        mCallbacksPending = true;
         e.printStackTrace();
     }
 
@@ -188,6 +214,7 @@
 
     public void unregisterDoorStatusCallback()
     {try {
+        mDoorStatusCallback = null;
         if (mService != null)
             mService.unregisterDoorStatusCallback();
     } catch (RemoteException e) {
@@ -198,6 +225,7 @@
 
     public void unregisterTpmsCallback()
     {try {
+        mTpmsCallback = null;
         if (mService != null)
             mService.unregisterTpmsCallback();
     } catch (RemoteException e) {
@@ -284,15 +312,25 @@
     @Override
     public void serviceReConnected() {
         super.serviceReConnected();
+        if (mCallbacksPending) {
+            if (mService == null) {
+                getServiceConnection();
+            }
+            restoreCallbacks();
+        }
     }
 
     /**
      * Reconnecting before super means mService is already refreshed, possibly to null, when the
-     * base class handles the death.
+     * base class handles the death. A restarted service has lost every callback, so the kept ones
+     * are marked pending and sent to the new connection when there is one.
      */
     @Override
     public void serviceDied() {
+        mCallbacksPending = mTpmsCallback != null || mDoorStatusCallback != null
+                || mSpeedCallback != null;
         getServiceConnection();
+        restoreCallbacks();
         super.serviceDied();
     }
 
@@ -311,5 +349,26 @@
         }
     }
 
+    /**
+     * Sends every kept callback to the bound service. Does nothing unless callbacks are pending and
+     * a service is bound; a RemoteException leaves them pending for the next reconnect.
+     */
+    private void restoreCallbacks() {
+        if (!mCallbacksPending || mService == null) {
+            return;
+        }
+        try {
+            if (mTpmsCallback != null)
+                mService.registerTpmsCallback(mTpmsCallback);
+            if (mDoorStatusCallback != null)
+                mService.registerDoorStatusCallback(mDoorStatusCallback);
+            if (mSpeedCallback != null)
+                mService.registerSpeedCallback(mSpeedCallback);
+            mCallbacksPending = false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
